A course section item carries its study state and position as raw numbers, and each screen does the sums on its own. Today it compares state with bare 0, 1 and 2, divides timeNode by videoDuration, multiplies timeNode by 1000 and parses the String duration. A zero video duration or a blank or spaced duration can break those screens. The item should answer these questions itself: which study state it is in, how much of the video has been watched as a percentage, how much is left, the position in milliseconds, and the duration as a number. Screens should get safe answers for missing or odd values.

The class is a plain bean. It holds one section of a course as it comes from the server: ints for courseId, courseModel, videoDuration, isShelf, state and timeNode, and Strings for everything else, including duration. It has getters and setters and nothing else. It carries no meaning beyond the raw values, so every consumer has to know what those values mean and how to combine them.

From what I know of the program, the catalogue adapter compares getState() against 0, 1 and 2. It feeds getVideoDuration() and getTimeNode() straight into a progress bar, and in the state-1 branch it takes timeNode as a numerator and videoDuration as a denominator. The details screen tests getIsShelf() == 1 together with getState() == 2. The video player multiplies getTimeNode() by 1000 for its start position and runs Integer.valueOf over getDuration(). None of that knowledge lives next to the data, and each copy has its own failure modes.

Those failure modes come from the values this class lets through. A freshly built or partly filled item has videoDuration 0 because the constructor sets no defaults. If a caller divides an int by that 0, it throws ArithmeticException. Nothing stops timeNode from running past videoDuration or from going negative, so a percentage computed by hand can come out above 100 or below 0. duration is a String with no default. Integer.valueOf throws NumberFormatException for null, for an empty string and for " 45 " with spaces around it. Only the player reads duration today, so one odd server value is enough to stop it.

So the feature gives the item a small set of read-only helpers for study progress, all built from its own fields. The meaning of state comes first. From the way it is used, 0 is probably a section not yet opened, 1 is probably a section partly watched (that branch is the one that draws a fraction), and 2 is probably a finished section. I name these as STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_FINISHED at the top of the class. I add isNotStarted, isInProgress and isFinished, each comparing state with its constant. I also write those three names into a comment on the state field, and I say there that any other value is kept as received and makes none of the checks true. The existing int getter stays, so a caller that compares getState() == 2 keeps working unchanged.

getProgressPercent returns a whole number from 0 to 100. A finished section returns 100 whatever timeNode holds, so a list never shows a completed section at 97 because the last saved position fell a little short of the end. Otherwise, if videoDuration is not positive or timeNode is not positive, the result is 0. That one check covers the divide-by-zero case and negative positions. A timeNode at or past videoDuration gives 100. In every other case the method multiplies timeNode by 100 in long before dividing by videoDuration, so a very long video cannot overflow the multiplication.

Two worked examples. Take state 1, timeNode 90 and videoDuration 600. Under the present lines a caller has to write the arithmetic itself, and in whole numbers 90 / 600 is 0 unless it scales first. With the new method the result is 90 * 100 / 600, which is 15. Now take state 1, timeNode 30 and videoDuration 0. A hand-written int division throws, while getProgressPercent returns 0 because the guard on videoDuration runs before any division.

getRemainingSeconds returns videoDuration minus timeNode, with a negative timeNode treated as 0 and the result never below 0. It returns 0 when videoDuration is not positive. For timeNode 90 and videoDuration 600 that is 510. For timeNode 700 and videoDuration 600 it is 0, not -100.

getTimeNodeMillis exists because the player already multiplies timeNode by 1000. The product of two ints overflows past roughly 2.1 billion milliseconds, and a negative timeNode becomes a negative seek position. The helper clamps at 0 and multiplies by 1000L, so the arithmetic runs in long. A timeNode of 90 gives 90000, and -5 gives 0. The units follow from that existing multiplication: the player treats timeNode as seconds, so the comment on the timeNode field now says the progress helpers read it, like videoDuration, as a position in seconds and treat negatives as 0.

getDurationAsInt trims duration and parses it with Integer.parseInt. It returns 0 for null, and it catches NumberFormatException and returns 0 for an empty string or anything that is not a whole number. " 45 " becomes 45, where Integer.valueOf throws today. null becomes 0, where Integer.valueOf(null) throws today. I do not retype duration as an int. Its @JsonField key and type are what the parser maps from the server response, and changing the field type could break parsing when the server sends a string. The comment on the duration field gains a sentence pointing at the new reader. I leave getDuration returning the raw String, so the player's existing call still gets exactly what it gets now.

I considered putting these helpers in the adapters or a utility class instead. That would keep the bean pure, but the knowledge of what state 2 means and what timeNode measures belongs with the data. Two screens already need it, and the player would be a third. Helpers on the item also let a test pin the behaviour down without any view. I also considered a mapping to TrainCourseSectionDetails, since the class comment points out the int and String split. That is a separate job and depends on the other class's API, so it stays out of this change.

One thing still has to be checked: how the JSON reader treats the new members. Every data field carries an explicit @JsonField annotation, so the reader probably walks annotated fields only. If so, it skips the new static finals, which have no annotation, and it does not call the new is- and get- methods. Those methods only read fields and never assign one, so even a getter-based serializer would produce extra output, not corrupt the existing values. No field, key, getter or setter changes name or type, so the saved and received format stays as it is.

Every existing caller keeps compiling and gets the same values, because nothing existing changes. The new methods are additions for screens to adopt later. The file header now mentions that the item answers progress questions, and the other notes there (no durationStr, no question list, no toString) remain true.

A test should pin down several things. It should check the state predicates for 0, 1, 2 and an unknown value such as 5. It should check getProgressPercent for 90 of 600 (15), for 0 of 600 (0), for 30 of 0 (0), for 700 of 600 (100), for a negative timeNode (0), and for state 2 with timeNode 0 (100). It should check getRemainingSeconds for 90 of 600 (510) and 700 of 600 (0). It should check getTimeNodeMillis for 90 (90000) and -5 (0). It should check getDurationAsInt for "45", " 45 ", "", "abc" and null, which give 45, 45, 0, 0 and 0.

@@ -4,7 +4,8 @@
  * name. Its field set overlaps TrainCourseSectionDetails, but courseId, videoDuration and timeNode
  * are ints here rather than Strings, and it has no durationStr, question list or toString. Code
  * that maps an item to a details object, or the reverse, must convert those three fields between
- * int and String.
+ * int and String. It also answers, from state, timeNode, videoDuration and duration, how far the
+ * section has been studied, so list and player screens need not repeat that arithmetic.
  */
 package cn.velmeria.hospital.doctor.core.entity.train.course;
 
@@ -15,6 +16,21 @@
  */
 
 public class TrainCourseSectionItem {
+    /**
+     * Study state: the section has not been opened yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * Study state: the section has been partly watched; timeNode holds the last position.
+     */
+    public static final int STATE_IN_PROGRESS = 1;
+
+    /**
+     * Study state: the section has been watched to the end.
+     */
+    public static final int STATE_FINISHED = 2;
+
     @JsonField(value = "list_id")
     private String listId;
 
@@ -62,12 +78,17 @@
     @JsonField(value = "video_duration_str")
     private String videoDurationStr;
 
+    /**
+     * One of STATE_NOT_STARTED, STATE_IN_PROGRESS or STATE_FINISHED; other values are kept as
+     * received and make none of the state checks true.
+     */
     @JsonField(value = "state")
     private int state;
 
     /**
      * int counterpart of the String timeNode in TrainCourseSectionDetails; an unset value reads as
-     * 0.
+     * 0. The progress helpers read it, like videoDuration, as a position in seconds and treat
+     * negatives as 0.
      */
     @JsonField(value = "time_node")
     private int timeNode;
@@ -77,6 +98,7 @@
 
     /**
      * Stays a String, unlike videoDuration and timeNode, which are ints in this class.
+     * getDurationAsInt reads it as a whole number without throwing.
      */
     @JsonField(value = "duration")
     private String duration;
@@ -166,6 +188,72 @@
         return videoPlayUrl;
     }
 
+    /**
+     * True when state is STATE_NOT_STARTED, which is also the value of a fresh instance.
+     */
+    public boolean isNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100. A finished section reports 100 whatever
+     * timeNode says; a section without a positive videoDuration reports 0 instead of dividing
+     * by zero; a timeNode at or past the end is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (videoDuration <= 0 || timeNode <= 0) {
+            return 0;
+        }
+        if (timeNode >= videoDuration) {
+            return 100;
+        }
+        return (int) ((long) timeNode * 100 / videoDuration);
+    }
+
+    /**
+     * Seconds left between timeNode and videoDuration, never below 0.
+     */
+    public int getRemainingSeconds() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, videoDuration - Math.max(0, timeNode));
+    }
+
+    /**
+     * timeNode in milliseconds, computed in long so large positions do not overflow; negatives
+     * become 0.
+     */
+    public long getTimeNodeMillis() {
+        return Math.max(0, timeNode) * 1000L;
+    }
+
+    /**
+     * duration parsed as a whole number, ignoring surrounding spaces; 0 when it is null, empty
+     * or not a number.
+     */
+    public int getDurationAsInt() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
     }
